Every list in the receipt JSON, such as an item's options, discounts, taxes and variants, or the receipt's deleted ids, items, taxes, discounts and payments, is built by its own hand-written copy of the same loop. The copies differ only in names, so the one real choice in each, how an element is converted, is hard to see, and a slip in one copy is easy to miss. The conversion loop should exist once, with each list stating only what is specific to it. The JSON produced must stay exactly the same, including empty lists, missing payments and failures on null.

The present code writes nine lists, four for an item and five for a receipt, and each goes through the same steps. It takes an iterable from the domain object, presizes an ArrayList with collectionSizeOrDefault and a default of 10, opens an Iterator, runs a while loop that converts and adds each element, and hands the collection to JsonUtils.toJsonArray. Only the element type, the converter and the key change from one list to the next. Everything else is repetition.

That repetition costs something concrete. The iterators are called iter0 to iter3 in the item builder and iter0 to iter4 in the receipt builder, and the collections have names like arrTaxes, taxObjs and discobjs. Nearly every line in a block mentions one of these throwaway names, so a block pasted for a new list has to be renamed in several spots. Where two lists share an element type, as the item and receipt taxes do, the compiler cannot always notice that the wrong collection is passed on.

The comments show the same strain. The note on collectionSizeOrDefault sits above the first loop in the item builder and has to say that the pattern repeats for every list below it. A reader who starts at the receipt's own lists never meets that explanation. An explanation that belongs to a shared step should sit on the shared step, and at the moment there is no such place.

So I want one private static method, mapToJsonArray, that takes the source iterable and a converter for a single element, does the presizing and the loop, and returns the JsonArray. Each list then becomes its existing local variable plus one add call naming the key and the converter. For item discounts, that call says that discounts are mapped with discountToJson and the caller's moneyFormatter, which is all there is to know about it.

I considered giving each element type its own list method, one for taxes, one for discounts and so on. That would remove the duplication between item and receipt for those two types, but it would leave the loop itself copied once per type. Options, variants, items, payments and deleted ids would each still need their own copy. The converter is the only thing that really varies, so passing it in is the cut that removes all nine loops.

For the converter's type I choose Kotlin's Function1. The file already leans on the Kotlin library through CollectionsKt, and Function1 has a single abstract method, so a Java lambda fits it directly. A small interface declared in this class would do the same job with one more name to learn. The method keeps using collectionSizeOrDefault, so the sizing behaviour moves along with its comment and does not turn into something new.

The deleted ids are the odd list, because they become JsonPrimitive values and not JsonObject ones. I do not want to leave that loop standing as the single exception, so the shared method collects JsonElement, the common parent of both. JsonUtils.toJsonArray already accepts a collection of either kind in the present lines, so its parameter is probably declared loosely enough for a collection of the parent type. Compilation settles that point at once.

The ids also carry a small behaviour that must survive. Today each element is unboxed with longValue before it is boxed again, so a null id throws a NullPointerException. Passing the boxed value straight to JsonPrimitive would look tidier, but it would leave the failure to whatever that constructor does with null. I keep the longValue call inside the lambda, and the comment about it moves next to the call. With ids 7 and 9, the present loop adds two primitives and writes deletedReceiptItemsIds as [7,9], and the new call writes [7,9] as well.

Payments need care for a different reason. This list may be null, and the present code declares paymentsArr, fills it in one branch and sets it to null in the other. With the loop gone, that whole structure shrinks to a conditional expression inside the add call, the same shape the diningOption line just below already has. The null check has to stay at this call and not move into the shared method, because the other lists have no such check.

Two payment inputs show the distinction. With a null list, the present code sets paymentsArr to null and adds it under the payments key, and the new expression also evaluates to null and adds that. With an empty list, the present loop never runs and an empty collection goes to JsonUtils.toJsonArray, and the shared method likewise passes on an empty collection. If the shared method turned null into an empty array, the first case would quietly change for whoever reads the JSON, so it must not.

For every other list, a null source fails today, and it should go on failing. The shared method hands the source to collectionSizeOrDefault first and then iterates, in the same order as each present block, so a null iterable still throws before anything is added under that key. The comment on options says the throw happens at iterator(), and since that call no longer stands beside it, I reword it to point at the shared method. The method's own comment also says that a list which may be missing has to be checked by its caller.

Key order matters too, since the tree is filled by successive add calls. I leave every add in its present position: options, then discounts, then taxes in the item, and deletedReceiptItemsIds, receiptItems, totalTaxes and totalDiscounts in the receipt. Each getter still runs just before its list is converted, and elements are still converted one at a time in iteration order. If a converter throws halfway, the list it belongs to has not been added yet, which is also the case now.

The lambdas capture moneyFormatter, which works as long as the parameter is never reassigned, and nothing in these blocks assigns to it. Variants take no formatter, so their lambda passes only the variant. After the change no explicit Iterator remains in these builders, so that import goes, while JsonElement and Function1 come in. The shared method is private, so no caller gains or loses anything it can call.

A test should pin the output and not the structure. I would build a receipt with two items, where one has several options, discounts, taxes and variants and the other has none, and compare the serialized text against a fixed expected string so that order counts as well as content. Separate cases should cover a null payments list giving JSON null, an empty payments list giving an empty array, a null element among the deleted ids throwing NullPointerException, and a null options list throwing. Those cases should hold equally for the present code and the new code.

@@ -9,6 +9,7 @@
 package app.sync.json;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.valsalia.domain.cds.CdsClient;
@@ -28,10 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Holds only static mappers and has no state, so callers use the class name and never need an
@@ -66,33 +67,15 @@
         obj.addProperty("quantity", Long.valueOf(receiptItem.getQuantity()));
 
         Iterable<CdsModifierOption> options = receiptItem.getOptions();
-        // collectionSizeOrDefault returns the size when the iterable is a Collection and 10
-        // otherwise, and this only presizes the list without limiting it; the same pattern repeats
-        // for every list below.
-        Collection<JsonObject> arrOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator<CdsModifierOption> iter0 = options.iterator();
-        while (iter0.hasNext()) {
-            arrOptions.add(modifierOptionToJson(iter0.next(), moneyFormatter));
-        }
         // An item with no options still gets an empty array rather than null, but a null options
-        // iterable would throw at iterator().
-        obj.add("options", JsonUtils.toJsonArray(arrOptions));
+        // iterable throws inside mapToJsonArray.
+        obj.add("options", mapToJsonArray(options, option -> modifierOptionToJson(option, moneyFormatter)));
 
         Iterable<CdsDiscount> discounts = receiptItem.getDiscounts();
-        Collection<JsonObject> arrDiscounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
-        Iterator<CdsDiscount> iter1 = discounts.iterator();
-        while (iter1.hasNext()) {
-            arrDiscounts.add(discountToJson(iter1.next(), moneyFormatter));
-        }
-        obj.add("discounts", JsonUtils.toJsonArray(arrDiscounts));
+        obj.add("discounts", mapToJsonArray(discounts, discount -> discountToJson(discount, moneyFormatter)));
 
         Iterable<Tax2> taxes = receiptItem.getTaxes();
-        Collection<JsonObject> arrTaxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taxes, 10));
-        Iterator<Tax2> iter2 = taxes.iterator();
-        while (iter2.hasNext()) {
-            arrTaxes.add(taxToJson(iter2.next(), moneyFormatter));
-        }
-        obj.add("taxes", JsonUtils.toJsonArray(arrTaxes));
+        obj.add("taxes", mapToJsonArray(taxes, tax -> taxToJson(tax, moneyFormatter)));
 
         obj.addProperty("numericTaxGroup", Long.valueOf(receiptItem.getNumericTaxGroup()));
         obj.addProperty("itemAmountBonus", Long.valueOf(receiptItem.getItemAmountBonus()));
@@ -101,12 +84,7 @@
         obj.addProperty("categoryId", Long.valueOf(receiptItem.getCategoryId()));
 
         Iterable<ItemVariant> variants = receiptItem.getVariants();
-        Collection<JsonObject> arrVariants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(variants, 10));
-        Iterator<ItemVariant> iter3 = variants.iterator();
-        while (iter3.hasNext()) {
-            arrVariants.add(variantToJson(iter3.next()));
-        }
-        obj.add("variants", JsonUtils.toJsonArray(arrVariants));
+        obj.add("variants", mapToJsonArray(variants, variant -> variantToJson(variant)));
 
         return obj;
     }
@@ -331,39 +309,20 @@
         receiptObj.add("sendType", sendTypeArr);
 
         Iterable<Long> deletedIds = receipt.getDeletedReceiptItemIds();
-        Collection<JsonPrimitive> deletedPrims = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deletedIds, 10));
-        Iterator<Long> iter0 = deletedIds.iterator();
-        while (iter0.hasNext()) {
-            // Each id is unboxed to long, so a null element in the list throws a
-            // NullPointerException.
-            long it = iter0.next().longValue();
-            deletedPrims.add(new JsonPrimitive(Long.valueOf(it)));
-        }
-        receiptObj.add("deletedReceiptItemsIds", JsonUtils.toJsonArray(deletedPrims));
+        // Each id is unboxed to long, so a null element in the list throws a
+        // NullPointerException.
+        receiptObj.add("deletedReceiptItemsIds",
+                mapToJsonArray(deletedIds, id -> new JsonPrimitive(Long.valueOf(id.longValue()))));
 
         Iterable<ReceiptItem> items = receipt.getReceiptItems();
-        Collection<JsonObject> itemObjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator<ReceiptItem> iter1 = items.iterator();
-        while (iter1.hasNext()) {
-            itemObjs.add(receiptItemToJson(iter1.next(), moneyFormatter));
-        }
-        receiptObj.add("receiptItems", JsonUtils.toJsonArray(itemObjs));
+        receiptObj.add("receiptItems", mapToJsonArray(items, item -> receiptItemToJson(item, moneyFormatter)));
 
         Iterable<Tax2> totalTaxes = receipt.getTotalTaxes();
-        Collection<JsonObject> taxObjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(totalTaxes, 10));
-        Iterator<Tax2> iter2 = totalTaxes.iterator();
-        while (iter2.hasNext()) {
-            taxObjs.add(taxToJson(iter2.next(), moneyFormatter));
-        }
-        receiptObj.add("totalTaxes", JsonUtils.toJsonArray(taxObjs));
+        receiptObj.add("totalTaxes", mapToJsonArray(totalTaxes, tax -> taxToJson(tax, moneyFormatter)));
 
         Iterable<CdsDiscount> totalDiscounts = receipt.getTotalDiscounts();
-        Collection<JsonObject> discobjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(totalDiscounts, 10));
-        Iterator<CdsDiscount> iter3 = totalDiscounts.iterator();
-        while (iter3.hasNext()) {
-            discobjs.add(discountToJson(iter3.next(), moneyFormatter));
-        }
-        receiptObj.add("totalDiscounts", JsonUtils.toJsonArray(discobjs));
+        receiptObj.add("totalDiscounts",
+                mapToJsonArray(totalDiscounts, discount -> discountToJson(discount, moneyFormatter)));
 
         receiptObj.addProperty("currentPaymentID", receipt.getCurrentPaymentId());
         // Uses toString rather than name, so the text follows the state type's toString, and a
@@ -371,20 +330,11 @@
         receiptObj.addProperty("paymentState", receipt.getPaymentState().toString());
 
         Iterable<Payment> payments = receipt.getPayments();
-        JsonArray paymentsArr;
         // payments is the only list checked for null: a null list is written as JSON null, while
         // an empty one becomes an empty array.
-        if (payments != null) {
-            Collection<JsonObject> paymentObjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
-            Iterator<Payment> iter4 = payments.iterator();
-            while (iter4.hasNext()) {
-                paymentObjs.add(paymentToJson(iter4.next(), moneyFormatter));
-            }
-            paymentsArr = JsonUtils.toJsonArray(paymentObjs);
-        } else {
-            paymentsArr = null;
-        }
-        receiptObj.add("payments", paymentsArr);
+        receiptObj.add("payments", payments != null
+                ? mapToJsonArray(payments, payment -> paymentToJson(payment, moneyFormatter))
+                : null);
 
         CdsDiningOption diningOption = receipt.getDiningOption();
         // A missing dining option still writes the key with a JSON null value, so readers see the
@@ -393,4 +343,19 @@
 
         return receiptObj;
     }
+
+    /**
+     * Converts every element of source with mapper, in iteration order, and collects the results
+     * into an array. An empty source gives an empty array, while a null source throws, so a list
+     * that may be missing has to be checked by the caller, as buildReceiptJson does for payments.
+     */
+    private static final <T> JsonArray mapToJsonArray(Iterable<T> source, Function1<T, JsonElement> mapper) {
+        // collectionSizeOrDefault returns the size when the iterable is a Collection and 10
+        // otherwise, and this only presizes the list without limiting it.
+        Collection<JsonElement> elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            elements.add(mapper.invoke(element));
+        }
+        return JsonUtils.toJsonArray(elements);
+    }
 }
